The sample renderings of the news components treat missing data unevenly. The bare meta line has samples without an author and without an update time, but the headline and the metadata block are only ever rendered with both present. No sample has neither field.

Please provide headline and metadata block samples for a missing author and for a missing update time. The meta line and the metadata block should each also have a sample with neither. That lets us check how the badge and the title sit when the line beside them shrinks. Existing samples must stay as they are.

The samples are fixed models handed to a component, so what they cover is exactly what anybody can look at without building a model by hand. The header comment promises variations such as a missing author, a missing update time, or a badge that is shown or hidden. That promise reads as if it holds for every component, but the missing author and the missing update time are covered only for the meta line.

For the meta line, `lambda-7` passes `authorName = "Author"` and `updated = null`, so a partially filled model is clearly legitimate input. The headline sample passes `authorName = "author"`, `updated = "11.3.2023"` and `showBadge = true`. The metadata samples pass `"Author"` and `"3h before"`, and the comment on `lambda-1` there says the two differ only in `showBadge`. Neither of the larger components is therefore rendered with a null field.

This matters because the larger components place other things around the meta. The metadata block has a badge and the headline has a title as well. If a gap, a separator or an alignment is wrong when a field is absent, the bare meta line may look fine while the block around it does not. The existing samples cannot reveal that.

The combination with both fields null is missing too. `NewsMetaComponentModel` accepts null for each field separately, so nothing in its construction rules out both at once. It is also the most extreme case for layout, because the meta contributes no text of its own. I want it for the meta line as `lambda-8`, and for the metadata block as `lambda-5`.

In the new metadata samples I keep `showBadge = true`. With the badge hidden and both fields null there would probably be little or nothing to look at, and a blank rendering says little about spacing. With the badge shown, each sample answers a concrete question: where the badge ends up when the text next to it is shorter or gone. `lambda-2` is then the natural baseline, since it has the same badge setting and a complete meta, and I say so in a comment on it.

For the headline I add two samples, one without the author and one without the update time. I leave out the variant with neither field, because the metadata block already covers it, and the headline probably passes its `NewsMetadataComponentModel` on to that block. I would still check that assumption when looking at the results. If the headline lays out the meta itself, a third sample would be worth having later.

One alternative is to change the values in the existing samples, for instance by setting the headline's author to null. That would trade one kind of coverage for another, and anything that renders `lambda-1` today would start showing something different. Giving the new samples the next free numbers leaves the current ones with the same names and the same models.

Another alternative is a function that takes the author, the update time and the badge flag and returns a composable lambda. It would shorten the text, but it would move away from how this object works: each sample is a val with its model written out in full, and the header comment points out that every caller reuses the same instance. Written-out models are also easier to compare side by side, so I accept the repetition.

Take the headline with the author missing. Today the only headline model is title `"Title"`, author `"author"`, update time `"11.3.2023"` and a shown badge, so no headline sample covers that case. Afterwards `lambda-2` carries the same title, date and badge with `authorName = null`, and comparing it with `lambda-1` isolates the effect of the author. `lambda-3` does the same for the update time, keeping `"author"` and setting `updated = null`.

Now take the metadata block. Today `"Author"` and `"3h before"` are present whichever badge setting is chosen. Afterwards `lambda-3` has null and `"3h before"`, `lambda-4` has `"Author"` and null, and `lambda-5` has null for both. All three show the badge. Each of the first two differs from `lambda-2` in a single field, so any visual difference has one cause.

The comments need care, because one of them counts. The description of the `MetaComponentKt` object says that three lambdas render `MetaComponent` itself, which becomes four once `lambda-8` exists. The headline and metadata objects have no description of their own, so I give each a short one saying which sample is complete and which ones leave something out. The header comment gets a sentence stating which components have which variations, so its general promise becomes exact.

I do not change how any component behaves. If one of the new samples shows a stray separator or an odd gap, that is a finding about the component and belongs in separate work. In particular, I do not assume that an empty meta line looks good, only that it should be possible to look at it. No import is needed, since the new lambdas use only the component functions and model classes already used here.

The new vals are `internal`, like their neighbours, and they do nothing until something renders them. A preview or a screenshot test still has to pick them up, and that has to happen wherever the present samples are used. The cost at rest is small, a handful of extra function objects that are created together with the object that holds them.

A test should render each new sample and check that it composes without an exception, above all the two where both fields are null. For the headline it should find the text `"Title"` in both new samples and should not find `"author"` in `lambda-2` or `"11.3.2023"` in `lambda-3`. For the metadata block it should confirm that the badge is present in `lambda-3`, `lambda-4` and `lambda-5`. It should also render the existing samples once more, to pin down that their author and update time still appear.

@@ -4,7 +4,9 @@
  * created once per object and every caller reuses the same instance. Some lambdas fill slots: they
  * render a badge or a bullet circle and take a String. The others render a whole component with
  * fixed sample models. These samples cover variations such as a missing author, a missing update
- * time, or a badge that is shown or hidden.
+ * time, or a badge that is shown or hidden. The meta line, the headline and the metadata block all
+ * have samples without the author and without the update time. The meta line and the metadata block
+ * also have a sample with neither of them.
  */
 package eu.ralravik.core.ui.components.news
 
@@ -29,7 +31,7 @@
 @Suppress("ClassNaming")
 internal object ComposableSingletons {
     /**
-     * Holds the slot lambdas used by MetaComponent, followed by three lambdas that render
+     * Holds the slot lambdas used by MetaComponent, followed by four lambdas that render
      * MetaComponent itself with fixed models.
      */
     object MetaComponentKt {
@@ -108,7 +110,24 @@
                 ),
             )
         }
-    }
+
+        /**
+         * Leaves both fields null, the smallest meta line a model can describe.
+         */
+        internal val `lambda-8`: @Composable () -> Unit = {
+            MetaComponent(
+                meta = NewsMetaComponentModel(
+                    authorName = null,
+                    updated = null,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Renders NewsHeadlineComponent with fixed models. lambda-1 sets both the author and the
+     * update time, while lambda-2 and lambda-3 each leave one of them out.
+     */
     object NewsHeadlineComponentKt {
         /**
          * Combines a title with metadata whose badge is shown, so title, meta and badge all appear
@@ -128,7 +147,48 @@
                 ),
             )
         }
-    }
+
+        /**
+         * Leaves authorName null. Title, update time and badge are the same as in lambda-1.
+         */
+        internal val `lambda-2`: @Composable () -> Unit = {
+            NewsHeadlineComponent(
+                model = NewsHeadlineComponentModel(
+                    title = "Title",
+                    meta = NewsMetadataComponentModel(
+                        meta = NewsMetaComponentModel(
+                            authorName = null,
+                            updated = "11.3.2023",
+                        ),
+                        showBadge = true,
+                    ),
+                ),
+            )
+        }
+
+        /**
+         * Leaves updated null. Title, author and badge are the same as in lambda-1.
+         */
+        internal val `lambda-3`: @Composable () -> Unit = {
+            NewsHeadlineComponent(
+                model = NewsHeadlineComponentModel(
+                    title = "Title",
+                    meta = NewsMetadataComponentModel(
+                        meta = NewsMetaComponentModel(
+                            authorName = "author",
+                            updated = null,
+                        ),
+                        showBadge = true,
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Renders NewsMetadataComponent with fixed models. lambda-1 and lambda-2 use a complete meta,
+     * while lambda-3 to lambda-5 leave out the author, the update time, or both.
+     */
     object NewsMetadataComponentKt {
         /**
          * Uses the same meta as lambda-2, differing only in showBadge false, so the two renderings
@@ -146,12 +206,61 @@
             )
         }
 
+        /**
+         * Shows the badge next to a complete meta. This is the baseline for lambda-3 to lambda-5,
+         * which also show the badge.
+         */
         internal val `lambda-2`: @Composable () -> Unit = {
             NewsMetadataComponent(
                 model = NewsMetadataComponentModel(
                     meta = NewsMetaComponentModel(
                         authorName = "Author",
                         updated = "3h before",
+                    ),
+                    showBadge = true,
+                ),
+            )
+        }
+
+        /**
+         * Leaves authorName null, so the badge accompanies the update time alone.
+         */
+        internal val `lambda-3`: @Composable () -> Unit = {
+            NewsMetadataComponent(
+                model = NewsMetadataComponentModel(
+                    meta = NewsMetaComponentModel(
+                        authorName = null,
+                        updated = "3h before",
+                    ),
+                    showBadge = true,
+                ),
+            )
+        }
+
+        /**
+         * Leaves updated null, so the badge accompanies the author alone.
+         */
+        internal val `lambda-4`: @Composable () -> Unit = {
+            NewsMetadataComponent(
+                model = NewsMetadataComponentModel(
+                    meta = NewsMetaComponentModel(
+                        authorName = "Author",
+                        updated = null,
+                    ),
+                    showBadge = true,
+                ),
+            )
+        }
+
+        /**
+         * Leaves both meta fields null while the badge is still shown.
+         */
+        internal val `lambda-5`: @Composable () -> Unit = {
+            NewsMetadataComponent(
+                model = NewsMetadataComponentModel(
+                    meta = NewsMetaComponentModel(
+                        authorName = null,
+                        updated = null,
                     ),
                     showBadge = true,
                 ),
